When the activity is recreated, for example after a rotation, every view the user tapped away shows up again, because nothing remembers which ones were hidden. The hidden views should stay hidden across recreation, so a tap keeps its effect until the activity is finished.

In onCreate each of the fourteen wired views gets a listener that sets it to View.INVISIBLE. The comment above the first listener says this makes the hide one-way within the class. That holds only for the lifetime of one instance. On a configuration change Android destroys the activity and calls onCreate again. setContentView inflates a fresh hierarchy in which every view has its layout visibility. The framework's saved view state does not cover visibility, and the class overrides no onSaveInstanceState, so there is nothing to replay.

I want a single table of the hideable ids, in the same order onCreate wires them. onSaveInstanceState can walk that table and store one boolean per id: true when the view is INVISIBLE. After the listeners are attached and before relayThree runs, onCreate reads that array from savedInstanceState and hides the matching views again. I choose a boolean array keyed by position over a list of raw ids. It keeps the Bundle small and ties each entry to the table rather than to generated id values. Moving the fourteen lookups themselves into a loop would also work, but it would rewrite every listener block and rename nothing useful, so I leave them as they are.

There are some edge cases. On a first launch savedInstanceState is null, so nothing is restored and all views start as the layout defines them. If the stored array is missing or shorter than the table, only the overlapping positions are read. In onSaveInstanceState a null lookup counts as not hidden, so saving never throws. The relay chain, the TextRecord fields and the Toast still run after the restore, in the same order as today. A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other twelve are VISIBLE.

Here is one example. Today, tapping the views behind R.id.qkctqahyhzceej and R.id.bpkyj and then rotating leaves all fourteen views VISIBLE. With the change, the saved array has true at positions 0 and 7, and after recreation those two views are INVISIBLE. With no taps before a rotation, the array is all false and every view stays VISIBLE, the same as now.

@@ -97,6 +97,32 @@
 
     public void relayFourteen() {
         relayTwelve();
+    }
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qkctqahyhzceej, R.id.xafvrlhuruaajmci, R.id.bcylsynhgsnyhsscxvljg,
+            R.id.kaoiiyrsgbjcqdwgjfgqznzz, R.id.xuybouhtim, R.id.vapuadqdk,
+            R.id.ikziylyvufrickpqvvjuahfn, R.id.bpkyj, R.id.hessuwuoonmygqoxfhkl,
+            R.id.aonqnfxvidlixzxowfogso, R.id.zknuowvyssaexhrzqsfmjcx, R.id.rmjjgnjvlpttg,
+            R.id.aemcsedwzorn, R.id.rzmhrhjmctmbkuhjwhvuamib
+    };
+
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether the view is INVISIBLE, so onCreate can hide
+     * it again when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
     }
 
     /**
@@ -214,6 +240,16 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views that were tapped away before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole relay chain synchronously on the main thread before the record and Toast.
         relayThree();
         // Each TextRecord field gets a fixed string literal, assigned out of numeric order.
